While a recording is being sent, the progress text runs up to the end for the video file, then drops back and climbs again for the vocal file, with the same wording both times. It looks as if the upload has started over, and the number never says how much is really left.

The percentage shown should describe the whole upload: one figure that covers every file this run still has to send, weighted by file size. Files that are already online should not count. The wording around the number, the order of the uploads and the way failures are handled should stay as they are.

The weakness sits in onProgressUpdate. It receives a percentage, puts it behind the msg_info_sending_recording text and sets that as the message of the item. The comment there says it outright: both the video and the vocal upload report to this method with the same sending text. Each ProgressRequestBody is built around one file and given the service as its callback, so the number can only be about that one file.

With two files to send, the user therefore sees two full climbs. Suppose the video is 40,000,000 bytes and the vocal file 10,000,000. Halfway through the video the message says 50%, although only 40% of the data has gone out. When the video is done it has reached about 100%, and then the vocal upload begins and the message falls back to 0%. Halfway through the vocal it says 50% again, when in truth 90% of the work is behind us. Nothing in the text tells the two passes apart.

What I want is a single figure for the run. The natural weight is bytes, since that is what takes time on a phone connection. A fixed split, such as half for each file, would be simpler, but a video is usually much larger than a vocal track, so the bar would crawl through the first half and rush through the second. The files are local and File.length() is cheap, so there is no reason to guess.

Another option is to leave the numbers alone and word the message differently for each step, for example by naming the video and the vocal. That needs new string resources with translations, and it still shows a figure that resets. It explains the awkwardness instead of removing it, so I leave it aside.

The service needs to remember three quantities: the bytes the run has to send in total, the bytes of files already finished, and the size of the file currently going out. The overall percentage is then the finished bytes plus the sent share of the current file, divided by the total. I keep this in a small nested class, UploadProgress, because the arithmetic has nothing to do with Android and can be tested without starting a service.

With the sizes above the new figures are easy to check. A video report of 50 gives 20,000,000 of 50,000,000 bytes, so the message says 40%. A video report of 100 gives 80%. Once the video is finished, a vocal report of 0 gives 80% as well, where today it gives 0%. A vocal report of 50 gives 90%, and 100 gives exactly 100%, because finished plus current then equals the total. The number no longer falls back at the handover.

The total has to be known before the first byte goes out, so planUpload runs in onHandleIntent just ahead of startUploadVideo. It must use the same rule for what gets sent as the steps themselves: a file counts only if its online URL is still null. If the plan and the steps each spelled out that condition, they could drift apart, so I put it into isVideoPending and isVocalPending and use them in both places. A run that resumes with the video already online then plans the vocal file alone, and a vocal report of 50 still reads 50%.

The class handles its work in onHandleIntent, so one instance can probably serve several intents in a row. The counters must not leak from one run to the next, or a second recording would start with the first one's bytes on its account. That is why planning starts with a reset and is not left to field initialisation. A retry after a failure passes through the same point and gets a fresh plan too.

Starting a step is the other piece. Today the video and vocal branches repeat the same three statements: open the file, wrap it in a ProgressRequestBody, and create the uploadedfile part. Both now also have to tell the progress which file is current, so I gather this into createUploadPart. It calls begin before the body is built, so no report can come from a body whose size is not yet registered. The form field name and the file name passed to createFormData stay the same, and so does the choice between the VIP and the ordinary presenter methods.

Finishing a step belongs in fileUploadVideoSuccess, right after the returned URL is stored and before startUploadAudio. Only there is it certain that the server accepted the video; a report of 100 from the body only says that the bytes were written. It also means I need not rely on the body ever reporting exactly 100. If its last report is 99, finishCurrent still credits the full file. The vocal file needs no such call, since nothing is sent after it.

Some edge cases deserve care. If the planned files are all empty or missing, the total is zero, and overall returns the file's own percentage unchanged, which avoids a division by zero and matches what is shown now. If a file grows between planning and sending, the result could pass 100, so it is capped. The path handed to expect may be null, for instance when a recording has no vocal path; planning counts it as nothing, because it must not fail before the video is sent over a file that is only opened later. Opening that file still fails exactly where it does today.

Threads are a question I can only partly settle. Progress reports and presenter results may arrive on different threads, so the methods of UploadProgress are synchronized. A late video report could also slip in after the vocal step has begun, and it would be counted against the vocal file. Its effect is limited to the vocal's share, and the next vocal report corrects it. I considered forbidding the figure to go backwards, but then such a stray value would stick, so I prefer the plain calculation.

Nothing changes for the rest of the program apart from the number in the message. The generated Dagger code refers to the class through its members injector and seedInstance, and both only need the type and the injected presenter. The new field is a private final one without an Inject annotation, so injection is not affected. onProgressUpdate keeps its signature and the text it puts around the number.

Tests should pin down the arithmetic first: expect two files of 40 and 10 bytes, begin the first, and check that 50 gives 40 and 100 gives 80; then finish it, begin the second, and check that 0 gives 80, 50 gives 90 and 100 gives 100. Further cases should cover a single planned file, a zero total, a null path, a file that has grown since planning, and a reset between two runs. At the level of the service, with a mocked presenter, it is worth checking that a recording whose onlineVideoUrl is set shows the vocal percentage unscaled.

@@ -6,6 +6,9 @@
  * UploadAudioService, it does not watch the processing status: once registration succeeds, the
  * recording is saved as UPLOADED right away. Failures go through errorUploading, which rotates the
  * default VIP server.
+ *
+ * The progress shown to the user covers the whole run: the files still to be sent are summed up
+ * before the first upload, and each file counts by its size.
  */
 package zalroria.zalrirex.app.view.service;
 
@@ -35,6 +38,9 @@
     @Inject
     ServicePresenter servicePresenter;
 
+    // Shared by the video and the vocal upload, so that the user sees one percentage for both.
+    private final UploadProgress uploadProgress = new UploadProgress();
+
     public UploadVideoForVipService() {
         super("UploadVideoForVipService");
     }
@@ -46,16 +52,48 @@
         // this service.
         servicePresenter.setView(this);
 
+        // The total has to be known before the first file reports its progress.
+        planUpload();
         startUploadVideo();
+    }
+
+    private boolean isVideoPending() {
+        return MainActivity.uploadDownloadRecordingItem.getRecording().onlineVideoUrl == null;
+    }
+
+    private boolean isVocalPending() {
+        return MainActivity.uploadDownloadRecordingItem.getRecording().onlineVocalUrl == null;
+    }
+
+    /**
+     * Sums up the files that this run still has to send. Files that are already online are left
+     * out, by the same checks that make the upload steps skip them.
+     */
+    private void planUpload() {
+        // The same service instance may handle several intents, so every run starts from zero.
+        uploadProgress.reset();
+        if (isVideoPending())
+            uploadProgress.expect(MainActivity.uploadDownloadRecordingItem.getRecording().localVideoUrl);
+        if (isVocalPending())
+            uploadProgress.expect(MainActivity.uploadDownloadRecordingItem.getRecording().vocalUrl);
+    }
+
+    /**
+     * Builds the form part for one file and makes that file the current one for the progress.
+     */
+    private MultipartBody.Part createUploadPart(String path) {
+        File file = new File(path);
+        // Must come before the body exists, because the body reports back to onProgressUpdate.
+        uploadProgress.begin(file);
+        ProgressRequestBody body = new ProgressRequestBody(file, UploadVideoForVipService.this);
+        return MultipartBody.Part.createFormData("uploadedfile", file.getName(), body);
     }
 
     void startUploadVideo() {
         // An existing online video URL means the video step is skipped and the flow moves on to
         // the vocal file.
-        if (MainActivity.uploadDownloadRecordingItem.getRecording().onlineVideoUrl == null) {
-            File file = new File(MainActivity.uploadDownloadRecordingItem.getRecording().localVideoUrl);
-            ProgressRequestBody body = new ProgressRequestBody(file, UploadVideoForVipService.this);
-            MultipartBody.Part fileBody = MultipartBody.Part.createFormData("uploadedfile", file.getName(), body);
+        if (isVideoPending()) {
+            MultipartBody.Part fileBody = createUploadPart(MainActivity.uploadDownloadRecordingItem.getRecording().localVideoUrl);
             // VIP users upload the mp4 through a separate presenter method.
             if (Utils.isVipUser())
                 servicePresenter.fileUploadForMp4ForVip(fileBody);
@@ -94,6 +132,8 @@
                     // The video URL is stored before the vocal upload so that
                     // fileUploadAudioSuccess can pass it on to update.
                     MainActivity.uploadDownloadRecordingItem.getRecording().onlineVideoUrl = response;
+                    // The vocal upload continues from the share of the video instead of from 0.
+                    uploadProgress.finishCurrent();
                     startUploadAudio();
                 } else
                     errorUploading();
@@ -109,10 +149,8 @@
     void startUploadAudio() {
         // A vocal file that is already online goes straight to registration, using both stored
         // URLs in the video-then-vocal order.
-        if (MainActivity.uploadDownloadRecordingItem.getRecording().onlineVocalUrl == null) {
-            File file = new File(MainActivity.uploadDownloadRecordingItem.getRecording().vocalUrl);
-            ProgressRequestBody body = new ProgressRequestBody(file, UploadVideoForVipService.this);
-            MultipartBody.Part fileBody = MultipartBody.Part.createFormData("uploadedfile", file.getName(), body);
+        if (isVocalPending()) {
+            MultipartBody.Part fileBody = createUploadPart(MainActivity.uploadDownloadRecordingItem.getRecording().vocalUrl);
             if (Utils.isVipUser())
                 servicePresenter.fileUploadForVip(fileBody);
             else
@@ -177,8 +215,56 @@
 
     @Override
     public void onProgressUpdate(int percentage) {
-        // Both the video and the vocal upload report here with the same sending text.
-        MainActivity.uploadDownloadRecordingItem.setMessage(getString(R.string.msg_info_sending_recording) + " " + String.valueOf(percentage) + "%");
+        // Both the video and the vocal upload report here, each with the percentage of its own
+        // file. The user sees the percentage of the whole run.
+        int overallPercentage = uploadProgress.overall(percentage);
+        MainActivity.uploadDownloadRecordingItem.setMessage(getString(R.string.msg_info_sending_recording) + " " + String.valueOf(overallPercentage) + "%");
+    }
+
+    /**
+     * Turns the percentage of a single file into the percentage of the whole run, weighted by
+     * file size. The methods are synchronized because progress reports and upload results may
+     * arrive on different threads.
+     */
+    static class UploadProgress {
+        private long totalBytes;
+        private long finishedBytes;
+        private long currentBytes;
+
+        synchronized void reset() {
+            totalBytes = 0;
+            finishedBytes = 0;
+            currentBytes = 0;
+        }
+
+        /**
+         * Adds a file to the total. A missing path counts as nothing here; it only matters once
+         * the file is really opened for its upload.
+         */
+        synchronized void expect(String path) {
+            if (path != null)
+                totalBytes += new File(path).length();
+        }
+
+        /** Makes the file the one that the next percentages refer to. */
+        synchronized void begin(File file) {
+            currentBytes = file.length();
+        }
+
+        /** Counts the current file as sent in full, whatever percentage it reported last. */
+        synchronized void finishCurrent() {
+            finishedBytes += currentBytes;
+            currentBytes = 0;
+        }
+
+        synchronized int overall(int percentage) {
+            // Without any known size there is nothing to weigh by.
+            if (totalBytes <= 0)
+                return percentage;
+            long sentBytes = finishedBytes + currentBytes * percentage / 100;
+            // A file that has grown since it was planned must not push the result past 100.
+            return (int) Math.min(100, sentBytes * 100 / totalBytes);
+        }
     }
 
     private void errorUploading() {
